The drawing code of the circular avatar view is harder to follow than its job warrants. The padded area is worked out by hand and its offsets are repeated in every later calculation. One method mixes preparing the picture, cropping it and painting the circle. It also guards against a missing bitmap that can never occur, and the conversion from drawable to bitmap asks the same questions twice. Please simplify this so that each step reads on its own and each value is determined once. Avatars must look exactly as they do now, and callers should notice nothing.

Today onDraw does three jobs in one run. It derives the content box from the view size and the four paddings, it rebuilds the bitmap and shader if the drawable is a different object, and it computes the centre-crop matrix before painting the circle. Each job is short, but they share loose width and height locals, and the paddings come back wherever a position is needed. getPaddingLeft() and getPaddingTop() are each read three times: once for the size, once for the crop offset and once for the circle's centre.

The root of that repetition is that the box exists only as two sizes, so its origin has to be added again each time. A rectangle holds both. I use the platform's Rect, with left and top at the paddings and right and bottom at the view size minus the opposite paddings. Its width, height, emptiness and centre then come from one object. I keep it as a field and refill it on every draw, because allocating inside onDraw is a bad habit for a view that probably sits in scrolling lists.

I choose the integer Rect over RectF because every input is an integer, and the sizes handed to toBitmap have to be integers as well. The one trap is the centre. Rect.centerX() gives an integer and would lose half a pixel on odd sizes, so the circle has to use exactCenterX() and exactCenterY(). With a left padding of 3 and a content width of 101, the present expression gives 3 + 50.5 = 53.5. The exact centre of a box from 3 to 104 is 107 times 0.5, also 53.5, while the integer version would give 53.

The empty check carries over exactly. Rect.isEmpty() is true when left is at or beyond right, or top at or beyond bottom, which is the same as a width or height of zero or less. Take a view 40 wide with 25 of padding on each side: the present code gets a width of -10 and returns. The rectangle runs from 25 to 15, counts as empty, and onDraw returns at the same point, before any bitmap is created.

The null handling around bitmap is dead weight. toBitmap either returns the bitmap of a BitmapDrawable after checking that it is not null, or returns the result of Bitmap.createBitmap, which yields a bitmap or throws. So the early return after the conversion never fires. The extra test in the rebuild condition is redundant too: bitmap is only null before the first successful conversion, and at that stage shaderSource is also null and therefore differs from the non-null drawable. Comparing the drawable with shaderSource is enough.

I do want to keep the order of assignments in the rebuild step. The bitmap is converted first, and shaderSource is set only afterwards. If the conversion throws, for instance because memory runs out, the drawable is not recorded as done and the next draw tries again. Setting shaderSource first would look just as tidy but would quietly leave a stale or missing shader behind, so the conversion stays in front.

With the box in a field, the rebuild and the crop each fit in a small private method, and onDraw reads as box, shader, matrix, circle. The crop still runs on every draw, so a resize or padding change keeps taking effect without a new drawable. I considered moving it to onSizeChanged, but that would miss a new drawable of another size, and a changed padding would need its own hook. That would be a change of behaviour rather than a simplification.

The crop formula itself stays in its present form, with the box's left and top in place of the paddings. Take a 200x100 bitmap in a view of 120x110 with 10 of padding left and right and 5 at top and bottom. The content box is 100x100, the scale is max(0.5, 1) = 1, the x offset is 10 + (100 - 200) / 2 = -40 and the y offset is 5. The circle has its centre at (60, 55) and a radius of 50. Both forms give these same values. Rewriting the offset as centre minus half the scaled size would be shorter, but could round differently in float, so I leave the arithmetic alone.

toBitmap repeats itself on a smaller scale. It casts to BitmapDrawable and fetches the bitmap twice, and it asks for each intrinsic dimension twice to choose between that and the fallback. Fetching the bitmap once into a local and putting the size choice into a tiny helper removes both. A BitmapDrawable without a bitmap must still fall through to the painting path, so the null test there is a real one and stays.

Callers such as the search chat adapter only look the view up by id and cast it, so nothing they use is affected. A test should pin down the centre and radius for an odd content width, the crop offset for the wide bitmap above, that paddings larger than the view paint nothing, and that a second draw with the same drawable reuses the shader. A colour drawable, which has no size of its own, should also be covered, since it takes its bitmap size from the content box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,10 @@
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * The view's area inside its padding. It is refilled at the start of every draw.
+	 */
+	private final Rect contentBox = new Rect();
 	private Bitmap bitmap;
 	/**
 	 * The drawable that bitmap and the shader were built from. It is compared by identity to
@@ -49,33 +54,46 @@
 		if (drawable == null) {
 			return;
 		}
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		contentBox.set(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		// An empty content box draws nothing. It would also make toBitmap create a zero-sized
 		// bitmap for a drawable without its own size.
-		if (width <= 0 || height <= 0) {
+		if (contentBox.isEmpty()) {
 			return;
 		}
-		if (drawable != shaderSource || bitmap == null) {
-			bitmap = toBitmap(drawable, width, height);
-			shaderSource = drawable;
-			if (bitmap == null) {
-				return;
-			}
-			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		updateShader(drawable);
+		updateShaderMatrix();
+		// The radius uses the shorter side, so the circle fits a non-square box while the crop
+		// still fills its width and height.
+		float radius = Math.min(contentBox.width(), contentBox.height()) / 2f;
+		canvas.drawCircle(contentBox.exactCenterX(), contentBox.exactCenterY(), radius, bitmapPaint);
+	}
+
+	/**
+	 * Rebuilds the bitmap and its shader if the drawable is not the one they were built from.
+	 */
+	private void updateShader(Drawable drawable) {
+		if (drawable == shaderSource) {
+			return;
 		}
-		// Centre-crop the picture into the content box.
-		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+		// shaderSource is set after the conversion, so a failed conversion is tried again.
+		bitmap = toBitmap(drawable, contentBox.width(), contentBox.height());
+		shaderSource = drawable;
+		bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * Centre-crops the picture into the content box.
+	 */
+	private void updateShaderMatrix() {
+		float scale = Math.max(contentBox.width() / (float) bitmap.getWidth(),
+				contentBox.height() / (float) bitmap.getHeight());
 		// Example: a 200x100 bitmap in a 100x100 box gives scale max(0.5, 1) = 1. The x offset is
 		// then (100 − 200) / 2 = −50, so the middle part is shown.
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
+		shaderMatrix.postTranslate(contentBox.left + (contentBox.width() - bitmap.getWidth() * scale) / 2,
+				contentBox.top + (contentBox.height() - bitmap.getHeight() * scale) / 2);
 		bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
-		// The radius uses the shorter side, so the circle fits a non-square box while the crop
-		// still fills its width and height.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
 	}
 
 	/**
@@ -83,11 +101,14 @@
 	 */
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		// The drawable's own bitmap is used as is, without a copy.
-		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+			if (own != null) {
+				return own;
+			}
 		}
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+		int w = sizeOr(drawable.getIntrinsicWidth(), width);
+		int h = sizeOr(drawable.getIntrinsicHeight(), height);
 		// The bitmap is painted once at intrinsic size, or at the view size when there is none. It
 		// is then cached until the drawable changes.
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -96,4 +117,11 @@
 		drawable.draw(canvas);
 		return result;
 	}
+
+	/**
+	 * The intrinsic size, or the fallback when the drawable has none.
+	 */
+	private static int sizeOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
